The clue this class builds for a SAX element is not reliable. Its predicates come out in whatever order the attribute set happens to iterate. A value that contains a double quote breaks the string literal. An element with no attributes and no pos gets a `@pos="null"` predicate. An id or class that truncates to an empty string leaves a stray empty predicate next to the real one. A pos value with blanks, or one outside the short range, aborts construction. Clues should be stable and well-formed for any attribute set, and an unreadable pos should not stop parsing.

The constructor collects a `HashSet<Attribute>` and hands it to `setElementClue`, which loops over the set with an iterator. It writes `@name="value"` or `contains(@name,"value")` for each entry and joins them with " and ". The order of the predicates is therefore the set's iteration order. That order depends on how `Attribute` hashes, and probably also on the order the SAX parser reported the attributes when hashes collide. Nothing in this class fixes it. So two elements with the same attributes can get clues whose predicates appear in a different order. Because `equals` and `hashCode` compare `elemClue` as a plain string, those two identifiers are then unequal. An identifier built to match elements across documents should not depend on this.

The second weakness is in how values are written. Every value is wrapped in double quotes with no further care. A `title` of `5" screen` produces `@title="5" screen"`, which is no longer a usable XPath predicate. XPath 1.0 string literals cannot escape a quote. The correct way out is to switch to single quotes when the value holds a double quote. When it holds both kinds, the value is split and joined again with `concat()`.

Third, the constructor's fallback branch ends with `if (attributes.isEmpty())` and then adds `new Attribute("pos", posValue)`. It does this even when `posValue` is null. An element such as a bare `span` with no attributes at all gets `/span[@pos="null"` as its clue, because string concatenation turns null into "null". The comment beside `setElementClue` already describes the bare `/div` case for an empty set, but the constructor never lets that case happen.

Fourth, the id/class handling adds the truncated value to the set before checking whether it is empty. For `td` with `id="12"` and `pos="4"`, `truncateValue("12")` matches `.+(\p{Digit}+)`, and every digit is stripped to give "". `Attribute("id", "")` goes into the set. Then `newValue.isEmpty()` sends control into the fallback loop, which adds `Attribute("id", "12")` as well. Unless `Attribute` considers those two equal, which would probably mean equality by name only, the clue carries both `@id=""` and `@id="12"`. The first of these can never match the real element.

Fifth, pos parsing calls `Short.parseShort(posValue)` directly. The existing comment admits that construction fails for anything that is not a whole number in -32768..32767. A pos of " 7" or "40000" therefore throws `NumberFormatException` out of a SAX callback. That most likely aborts the whole parse for one bad attribute.

All five are faults in building the identifier, and they share one goal: the same element should always produce the same, valid clue. I keep the shape of the class. `setElementClue` keeps its protected signature taking a `HashSet<Attribute>`, since subclasses may override or call it. Inside, it first turns the set into an `ArrayList` sorted by a small protected static helper. The sort compares by name and then by value, with nulls ordered first so an odd null cannot throw. I use `Collections.sort` with an anonymous `Comparator` rather than lambdas. The file only shows Java 7 features such as the diamond, so this keeps to that level. It needs imports for `Collections` and `Comparator`. I keep the `Iterator` loop, now over the ordered list, so the " and " counting with `size` stays exactly as it is.

I considered changing the parameter type to a sorted set instead. That would change a protected signature and push ordering onto every caller. Sorting at the single place where the string is written is smaller and covers subclasses that call `setElementClue` with their own sets.

Quoting goes through another protected static helper that returns the full literal, including its quotes. For values without a double quote it returns `"value"`, so every clue built today from ordinary values stays character for character the same. The `contains(@name,` form keeps its layout, with the literal dropped in where `"value"` was. Values with a double quote but no single quote get single quotes. Values with both become `concat("a", '"', "b'c")`. The value is split on the double quote with a limit of -1, so leading and trailing empty parts are kept. The split also always yields at least two parts, which `concat()` requires. I do not change the missing closing bracket after the predicates. Saved clues or other code may rely on today's exact form, and the comment in `setElementClue` documents it.

For pos, a protected static helper trims the value and parses it as a short. It returns 0 for null or on `NumberFormatException`, which is what a missing pos already gives. Merging unreadable positions with 0 loses a little separation between elements. However, when the element has no other attributes, the raw pos string still becomes the predicate, so such elements keep distinct clues. I update the comment on `dfsPos` and the comment at the parse site, because "construction fails on such input" will no longer be true.

The id/class branch changes so that the truncated value enters the set only when it is non-empty. The `newValue.isEmpty()` test is unchanged, so the fallback still triggers in the same cases. The fallback loop then adds id or class with its untruncated value exactly once. The pos fallback gains `&& posValue != null`, so an element with nothing at all yields the bare name. I rewrite the comments on both branches and the class header to say that predicates are ordered and quoted, and that the pos fallback needs a pos value.

Some examples. `div` with `id="row12"` gives `/div[@id="row"` both before and after, and dfsPos stays 0. `td` with `id="12"` and `pos="4"` may give `/td[@id="" and @id="12"` today, in set order. Afterwards it gives `/td[@id="12"` with dfsPos 4. `span` with no attributes goes from `/span[@pos="null"` to `/span`. An element `a` with `rel="y"` and `href="x"` always becomes `/a[@href="x" and @rel="y"`. A pos of " 7" now gives dfsPos 7 instead of throwing, and "40000" gives 0.

Edge cases. An empty attribute value, such as `id=""`, is not added in the id branch. The fallback then adds it once, so the clue still names it. Callers of `truncateValue`, including `DomElementIdentifier` for id and class, are untouched, because that method does not change. `equals` and `hashCode` keep comparing only `elemClue` and `dfsPos`. Since clues are now ordered, equality becomes stable for equal attribute sets.

Tests should cover several cases. First, two `Attributes` objects with the same pairs in opposite order should give equal clues and equal identifiers. Second, a value containing `"` should give a single-quoted literal, and one containing both quote kinds should give the `concat` form. Third, an element with no attributes should give the bare name. Fourth, `id="12"` should produce a single `@id="12"` predicate. Fifth, pos " 7" should give 7, while "40000" and "x" should give 0 without throwing.

@@ -5,10 +5,14 @@
  * the clue. equals and hashCode compare only the clue and that position, so two elements with the
  * same clue at different positions are distinct. Text, level and the term map are carried along
  * but take no part in identity, and level is set separately through setLevel.
+ * Predicates in the clue are written sorted by attribute name and then value, and each value is
+ * written as an XPath string literal, so the clue does not depend on set iteration order.
  */
 package net.alribex.forest.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +23,8 @@
 
     protected String elemClue;
     /**
-     * Depth-first position parsed from the pos attribute; it is 0 when the element has none.
+     * Depth-first position parsed from the pos attribute (blanks around it are ignored); it is 0
+     * when the element has none or when the value is not a whole number in the short range.
      */
     protected short dfsPos;
     protected short level;
@@ -43,35 +48,38 @@
         String posValue = currentElementAttributes.getValue("pos");
         System.out.println("posValue=" + posValue);
 
-        if (posValue != null) {
-            // Short.parseShort throws NumberFormatException for a pos value that is not a whole
-            // number within -32768..32767, so construction fails on such input.
-            dfsVal = Short.parseShort(posValue);
-        }
+        // A pos value that is not a whole number within -32768..32767 leaves the position at 0,
+        // as a missing one does, instead of failing the construction.
+        dfsVal = parseDfsPos(posValue);
 
         //Keeps the value of an id/class attribute. It can apear only withing the same xpath expr
         //So if the xpath contains one we will use it only
         String newValue = "";
         // An id wins over class: class is read only when there is no id, so at most one of the two
-        // enters the set here.
+        // enters the set here, and only when truncation leaves it non-empty.
         String idValue = currentElementAttributes.getValue("id");
 
         if (idValue != null) {
             newValue = truncateValue(idValue);
-            attributes.add(new Attribute("id", newValue));
+            if (!newValue.isEmpty()) {
+                attributes.add(new Attribute("id", newValue));
+            }
         } else {
             String classValue = currentElementAttributes.getValue("class");
             if (classValue != null) {
                 newValue = truncateValue(classValue);
-                attributes.add(new Attribute("class", newValue));
+                if (!newValue.isEmpty()) {
+                    attributes.add(new Attribute("class", newValue));
+                }
             }
         }
 
         //No id or class was found
         if (newValue.isEmpty()) {
             // Reached when there is neither id nor class, or when truncation left an empty value
-            // (for example id "12" becomes ""); each other attribute except pos is then added with
-            // its untruncated value.
+            // (for example id "12" becomes ""); an emptied value was not put in the set above, so
+            // every attribute except pos, id or class included, is then added once with its
+            // untruncated value.
             for (int i = 0; i < currentElementAttributes.getLength(); i++) {
                 String attName = currentElementAttributes.getLocalName(i);
                 String attVal = currentElementAttributes.getValue(i);
@@ -83,10 +91,10 @@
             }
 
             //set default value for the position
-            if (attributes.isEmpty()) {
+            if (attributes.isEmpty() && posValue != null) {
                 // When the element has no other attributes, the pos value becomes the only
                 // predicate, so elements with the same name but different pos values get different
-                // clues.
+                // clues. Without a pos value the set stays empty and the clue is the bare name.
                 attributes.add(new Attribute("pos", posValue));
             }
         }
@@ -103,19 +111,20 @@
         if (this != null) {
             String attributesContrib = "";
             if (attributes != null) {
-                // size counts down as attributes are consumed, so " and " follows every predicate
-                // except the last; the order is the HashSet's iteration order, not the insertion
-                // order.
-                int size = attributes.size();
-                for (Iterator<Attribute> it = attributes.iterator(); it.hasNext();) {
+                // Predicates are written sorted by name and then value, so the same attributes
+                // always give the same clue whatever the set's iteration order; size counts down
+                // as attributes are consumed, so " and " follows every predicate except the last.
+                ArrayList<Attribute> ordered = orderedAttributes(attributes);
+                int size = ordered.size();
+                for (Iterator<Attribute> it = ordered.iterator(); it.hasNext();) {
                     size--;
                     Attribute attr = it.next();
                     String propName = attr.getName();
-                    String propValue = attr.getValue();
+                    String propValue = quoteLiteral(attr.getValue());
                     if (attr.getContains()) {
-                        attributesContrib += ("contains(@" + propName + ",\"" + propValue + "\")" + (size > 0 ? " and " : "") + "");
+                        attributesContrib += ("contains(@" + propName + "," + propValue + ")" + (size > 0 ? " and " : "") + "");
                     } else {
-                        attributesContrib += ("@" + propName + "=\"" + propValue + "\"" + (size > 0 ? " and " : "") + "");
+                        attributesContrib += ("@" + propName + "=" + propValue + (size > 0 ? " and " : "") + "");
                     }
                 }
             }
@@ -124,6 +133,55 @@
             // is just /div.
             elemClue = "/" + nodeName + (!attributesContrib.equals("") ? "[" + attributesContrib : "");
         }
+    }
+
+    /* Puts the attributes in a fixed order, by name and then by value, so that
+     * the clue does not depend on the set's iteration order */
+    protected static ArrayList<Attribute> orderedAttributes(HashSet<Attribute> attributes) {
+        ArrayList<Attribute> ordered = new ArrayList<>(attributes);
+        Collections.sort(ordered, new Comparator<Attribute>() {
+            @Override
+            public int compare(Attribute a, Attribute b) {
+                int byName = compareNullable(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNullable(a.getValue(), b.getValue());
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /* Writes a value as an XPath string literal. Double quotes are used unless
+     * the value contains one; then single quotes are used, and a value holding
+     * both kinds is split into a concat() of literals */
+    protected static String quoteLiteral(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = text.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", '\"', ");
+            }
+            concat.append("\"").append(parts[i]).append("\"");
+        }
+        return concat.append(")").toString();
     }
 
     @Override
@@ -190,6 +248,20 @@
         return attVal;
     }
 
+    /* Reads the depth-first position from a pos value. Surrounding blanks are
+     * ignored; a missing value, or one that is not a whole number within the
+     * short range, gives 0 instead of failing the construction */
+    protected static short parseDfsPos(String posValue) {
+        if (posValue == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(posValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNodeText() {
         return nodeText;
     }
